The "我" screen decides whether to show the low-server list entry only once, when its activity is created. If the account grade changes while the fragment stays alive, the entry keeps its old state. An account that has moved to grade 4 can still see and tap it. An account that has moved off grade 4 never gets it back until the screen is rebuilt. The entry should follow the current grade whenever the screen comes back into view. A stale tap should never open the list for a grade-4 account.

Today `onActivityCreated` reads `MyApplication.getGrad()` once and sets `moreItem3` to `View.VISIBLE` for any grade other than 4, or `View.GONE` for grade 4. The comment there says so plainly: the grade is read only once, when the activity is created. Nothing else in the class ever touches the visibility of `moreItem3` again. The click handler `showLowServers` starts `LowServerList` without checking anything.

That gives a real mismatch whenever the grade held by `MyApplication` changes after that first read. The fragment is one of the main tabs. It is probably kept alive while the user moves between tabs and into the activities it starts: help, feedback, about, rating and the low-server list itself. During that time the grade can be refreshed by another part of the program, probably when account data is reloaded. The fragment keeps showing whatever it decided at creation.

Two concrete cases show the problem. In the first, the grade is 2 when the activity is created, so `moreItem3` is `VISIBLE`. Later the grade becomes 4. The user returns to this tab and the entry is still there. Tapping it calls `showLowServers`, which opens `LowServerList` for a grade-4 account, the exact case the visibility rule exists to exclude. In the second, the grade is 4 at creation, so the entry is `GONE`. Later it becomes 3, and the entry stays `GONE` for as long as this fragment instance lives. The user has no way to reach the list.

The fix is to make the visibility a function of the current grade, evaluated every time the screen can become visible again. I move the rule into one small helper. `canShowLowServers` answers whether the current grade may see the entry, and `updateLowServersEntry` applies that answer to `moreItem3`. The literal 4 becomes a named constant, `GRADE_WITHOUT_LOW_SERVERS`, so the rule is written once and both the visibility and the click check refer to the same value. The comparison stays exactly as it is today. Only grade 4 is excluded, and every other grade, including 0 or negative values, still sees the entry.

I call the helper from three points. The first is `onActivityCreated`, so the initial state is the same as today. The second is `onResume`, which covers coming back from any of the activities this fragment starts and the host activity returning to the foreground. The third is `onHiddenChanged` when the fragment becomes visible, which covers a tab host that switches tabs by hiding and showing fragments rather than pausing them. With a tab host that detaches and re-attaches, the view is rebuilt and `onActivityCreated` plus `onResume` already run, so that path is covered too. I do not know which switching style the host uses, and covering both costs only a few lines.

Refreshing visibility alone still leaves a small window. The grade can change while the screen is in the foreground and the entry is on screen, and the user can then tap it before any lifecycle callback runs. So `showLowServers` asks `canShowLowServers` again before starting the activity. If the current grade is 4, it hides the entry through `updateLowServersEntry` and returns without starting `LowServerList`. For every other grade, the handler behaves exactly as before and starts the activity from `context` with no extras.

I considered other ways to keep this in sync. One is to keep a listener on `MyApplication` that notifies this fragment when the grade changes. That would require adding callbacks to a class I am not changing, and it would introduce registration and unregistration bookkeeping for a value that is cheap to read. Another is to recreate the fragment whenever the grade changes, which is far heavier and would lose the screen's state. Re-reading on resume and on show is simple, matches how the rest of the class works, and the check in the click handler closes the remaining gap without relying on timing.

There is one edge case in the helper itself. `onHiddenChanged` and `onResume` normally run while the view is bound, but a view-binding library of this kind usually clears bound fields when the view is destroyed. A hide or show callback arriving around that moment could then see a null `moreItem3`. The helper therefore returns early when `moreItem3` is null. That is only a safety guard for this one view. The title text, `rightBtn` and the other entries are untouched, and `rightBtn` is still set to `GONE` in `onActivityCreated` as before.

Other parts of the program are unaffected. `MainTab.MY` still refers to `MyFragment.class`. The test that looks the fragment up by `MyFragment.class.getName()` still finds it, because neither the class name nor the way it is added changes. No public method signatures change. The new methods are private, the overrides use the framework's public lifecycle methods, and no new import is needed because only `View` and `MyApplication` are used, and both are already imported. The logout dialog and its delayed `context.finish()` stay exactly as they are.

A test should pin down three things. First, with a grade other than 4 at creation, the entry is visible, and after the grade becomes 4 and `onResume` runs, it is `GONE`. Second, the reverse: starting at grade 4 the entry is `GONE`, and after the grade changes to something else and the fragment is resumed or shown again, it is visible. Third, invoking the moreItem3 click while the stored grade is 4 starts no activity and leaves the entry `GONE`, while the same click with any other grade still starts `LowServerList`. A further case checks that `onHiddenChanged(true)` does not change anything, and that `onHiddenChanged(false)` re-applies the rule.

Finally, I update the comment in `onActivityCreated`, which currently says the grade is read only once. That statement becomes false, so the comment moves into the new helpers and callbacks and describes when the rule is now re-applied.

@@ -37,6 +37,11 @@
     @Bind(R.id.moreItem3)
     View moreItem3;
 
+    /**
+     * Grade whose accounts do not get the LowServerList entry; every other grade gets it.
+     */
+    private static final int GRADE_WITHOUT_LOW_SERVERS = 4;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my;
@@ -46,14 +51,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTitle.setText("我");
-        // Grade 4 hides the LowServerList entry, and every other grade shows it. The grade is read
-        // only once, when the activity is created.
-        if (MyApplication.getGrad() != 4) {
-            moreItem3.setVisibility(View.VISIBLE);
-        } else {
-            moreItem3.setVisibility(View.GONE);
+        updateLowServersEntry();
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grade can change while this fragment stays alive, so the LowServerList entry is
+        // re-evaluated every time the screen comes back to the foreground.
+        updateLowServersEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching may only hide and show this fragment without pausing it.
+        if (!hidden) {
+            updateLowServersEntry();
         }
-        rightBtn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.moreItem2)
@@ -64,6 +80,12 @@
 
     @OnClick(R.id.moreItem3)
     void showLowServers() {
+        // The entry may still be on screen from before the grade changed, so the current grade is
+        // checked again before the list is opened.
+        if (!canShowLowServers()) {
+            updateLowServersEntry();
+            return;
+        }
         startActivity(new Intent(context, LowServerList.class));
     }
 
@@ -108,5 +130,25 @@
 
     }
 
+    /**
+     * Grade 4 hides the LowServerList entry, and every other grade shows it. The grade is read
+     * from MyApplication each time, never cached here.
+     */
+    private boolean canShowLowServers() {
+        return MyApplication.getGrad() != GRADE_WITHOUT_LOW_SERVERS;
+    }
+
+    private void updateLowServersEntry() {
+        // The bound view may already be released if a callback arrives while the view is gone.
+        if (moreItem3 == null) {
+            return;
+        }
+        if (canShowLowServers()) {
+            moreItem3.setVisibility(View.VISIBLE);
+        } else {
+            moreItem3.setVisibility(View.GONE);
+        }
+    }
+
 
 }
